When the sign-up form is refused, the user learns of one problem only, in a dialog that says nothing more once it is closed. With several wrong entries, they have to press the button again and again to find them all. Each refused text field (phone, password, repeated password, birthday) should carry its own message beside it, all from the same press, until the user changes that entry. Closing the dialog with its button should put the cursor in the field it spoke about. The dialog's texts, the order of its messages and what counts as valid stay as they are.

The press on the add-user button ends up in onAddUserClick, which holds a single string, alertStr, for everything that can go wrong. An else-if chain fills it with the first failure among matching passwords, the password rule, sex, phone field length and birthday. After the chain, the raw phone digits are matched against a pattern, and a mismatch overwrites whatever the chain has found. So however many entries are wrong, one text survives and goes into the error dialog.

That is the cause of the awkwardness. The method does know how to judge each entry, but the chain stops at the first failure and the phone check throws the earlier finding away. Once the dialog is dismissed, nothing on the form shows which entry was meant. The user has to remember the message, find the field and press again to hear about the next one.

A concrete case shows it. Take the phone digits 0812345678, the passwords abc123 and abc124, a chosen sex and an empty birthday. Today the chain stores the text about differing passwords and never reaches the birthday. Then the pattern, which wants 09 at the start, rejects the phone, and alertStr becomes 行動電話格式錯誤!. The user fixes the phone, presses, reads about the passwords, fixes those, presses, and only then hears about the birthday.

With the change, the same press gives three messages on the form at once: the phone format text at the phone field, 密碼不相同,請確認! at the repeated password and 請輸入出生年月日! at the birthday. The first password field carries a message only if abc123 itself breaks the password rule. The dialog still says 行動電話格式錯誤!, exactly as now, and its button leaves the cursor in the phone field.

The fields already sit in TextInputLayout, which has an error line of its own through setError. That makes it the natural place for the message, with no new views and no layout work. The alternative would be to join all failures into one long dialog text. I prefer not to: it changes the dialog's texts, and the information would still vanish on dismissal, just when the user starts correcting.

To mark every field I need each verdict independently of the others, so the conditions have to come out of the chain. I give the retyped password, the password, the birthday and the phone one small method each, returning the message or an empty string. getSexValue already uses an empty string for no value, so the convention fits. onAddUserClick then calls all four once, hands the results to the layouts and reuses the same results for the dialog. The conditions are not written twice, and a field's message cannot drift from the dialog's.

Handing an empty string to setError is deliberate. The layout treats empty text as no error, so the same four calls both mark the failing fields and clean the ones that now pass. I don't need a separate reset at the start of a press.

The dialog's precedence must not shift. I therefore keep the chain in its order, including the branch for a phone field shorter than nine characters, and I keep the phone format check after it as the one that wins. That short-field text is in practice overwritten, because the pattern needs ten digits: for 0912 the chain may choose 請輸入行動電話號碼!, but the format text replaces it. It would be tempting to tidy that branch away, yet doing so serves nothing here. The message at the phone field is the format text, the same one the dialog shows.

Sex is the exception among the entries. It is chosen with radio buttons and has no text layout to hold an error, so it stays with the dialog alone. Suppose the phone is 0912345678, both passwords are acceptable and equal, no sex is chosen and the birthday is empty. The dialog says 您未選擇性別!, as it does now, and the birthday field is marked as well. Closing the dialog moves no focus, since the variable for the field in question is null in that case.

A message that stays after the entry has been changed would be worse than none, so each text watcher clears its own layout in afterTextChanged, which is empty today. I choose that callback over onTextChanged because the phone watcher rewrites its own field and has an early way out. afterTextChanged runs for every change regardless, and clearing an already clear layout does no harm.

The two password fields depend on each other. The message about differing passwords sits on the repeated field, but the user may well repair it by changing the first one. The first field's watcher therefore clears both layouts, while the repeated field's watcher clears only its own, because editing the repetition cannot make the first password satisfy the rule. Nothing is judged again while typing: the next press decides afresh.

The birthday has no watcher yet. I could clear its message where the date picker writes the date, but that would miss text reaching the field in any other way. A small watcher class in the style of the others covers every route, and onCreate attaches it next to the touch listener. Giving the birthday field focus from the dialog does not open the picker by itself, since what is registered there is a touch listener.

For the focus, the error dialog's confirm listener changes from a plain dismiss to dismissing and then requesting focus on the field the message is about. The variable is assigned in several branches, so the lambda needs a final copy. If the dialog goes away by another route than its button, the focus stays where it was and the marks are still there, which is enough. The path with no failures is untouched: alertStr is empty and the confirmation with the phone number follows. The screen is opened with a bundle from elsewhere in the program, and nothing about how it is started changes. The class comment does need a sentence, as it now describes the checks without the marks.

A test should pin down that one press with a bad phone, differing passwords and no birthday leaves an error on all three layouts while the dialog still shows the phone text. It should also check that editing the first password clears the message on the repeated one, that setting a birthday clears only the birthday's, and that a missing sex alone marks no field. Finally, a fully valid form should have no error on any layout and still reach the confirmation. How much the form grows when four error lines appear probably depends on the layout resource, so I would look at that on a small screen.

@@ -4,8 +4,9 @@
  * copy, so the real digits are rebuilt keystroke by keystroke in phoneNumber by PhoneTextWatcher.
  * PasswordTextWatcher keeps its own copy in password, and that copy is what is forwarded. Values
  * passed in the launching intent can prefill the phone and password fields. The add-user button
- * runs the local checks, then shows a confirmation dialog whose confirm button opens the agreement
- * screen.
+ * runs the local checks and marks every text field that fails; a mark goes away once its field is
+ * edited. A failed check also shows an error dialog. When all checks pass, a confirmation dialog
+ * is shown, whose confirm button opens the agreement screen.
  */
 package tw.com.callanex.isf.member;
 
@@ -112,6 +113,8 @@
 		if (passwd != null && passwd.length() > 1) {
 			passwordLayout.getEditText().setText(passwd);
 		}
+		// Clears the birthday error however the date gets into the field.
+		birthdayEdit.addTextChangedListener(new BirthdayTextWatcher());
 		birthdayEdit.setOnTouchListener((view, event) -> onBirthdayTouch(view, event));
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date now = new Date();
@@ -175,7 +178,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			passwordLayout.setError(null);
+			// The "not the same" error sits on the retype field, but changing this field can
+			// resolve it too.
+			retypePasswordLayout.setError(null);
 		}
 	}
 
@@ -241,7 +247,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			phoneLayout.setError(null);
 		}
 	}
 
@@ -274,6 +280,25 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			retypePasswordLayout.setError(null);
+		}
+	}
+
+	/**
+	 * Only removes the error mark; the date itself is read from the field when it is needed.
+	 */
+	class BirthdayTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			birthdayLayout.setError(null);
 		}
 	}
 
@@ -339,40 +364,97 @@
 		return newPassword.equals(retypePassword);
 	}
 
+	// The four methods below each check one text field. They return the message for that field, or
+	// an empty string when its value passes.
+
+	private String getRetypePasswordError() {
+		if(!isSamePassword(passwordLayout.getEditText().getText().toString(), retypePasswordLayout.getEditText().getText().toString())) {
+			return "密碼不相同,請確認!";
+		}
+		return "";
+	}
+
+	private String getPasswordError() {
+		if(isInvalidPassword(passwordLayout.getEditText().getText().toString())) {
+			return "密碼過短或不符合英文大小寫及數字規則!";
+		}
+		return "";
+	}
+
+	private String getBirthdayError() {
+		if(birthdayEdit.getEditableText().toString().equals("")) {
+			return "請輸入出生年月日!";
+		}
+		return "";
+	}
+
+	private String getPhoneError() {
+		// Checks the raw digits, not the masked field text. The number needs "09" followed by
+		// exactly 8 more digits, 10 in total.
+		Pattern p2 = Pattern.compile("[0][9][0-9]{2}[0-9]{3}[0-9]{3}");
+		Matcher m2 = p2.matcher(phoneNumber);
+		if (!m2.matches()) {
+			return "行動電話格式錯誤!";
+		}
+		return "";
+	}
+
 	/**
 	 * 點擊加入會員按鈕
 	 */
 	private void onAddUserClick(View v) {
 		String alertStr = "";
-		// The else-if checks stop at the first failure: matching passwords, password rule, sex,
-		// phone field length, then birthday.
-		boolean isSamePassword = isSamePassword(passwordLayout.getEditText().getText().toString(), retypePasswordLayout.getEditText().getText().toString());
-		if(!isSamePassword) {
-			alertStr = "密碼不相同,請確認!";
-		} else if(isInvalidPassword(passwordLayout.getEditText().getText().toString())) {
-			alertStr = "密碼過短或不符合英文大小寫及數字規則!";
+		// The field that alertStr is about. It stays null for sex, which has no text field.
+		TextInputEditText alertEdit = null;
+
+		String retypePasswordError = getRetypePasswordError();
+		String passwordError = getPasswordError();
+		String birthdayError = getBirthdayError();
+		String phoneError = getPhoneError();
+
+		// Marks all failing fields at once. An empty string removes the mark from a field that
+		// passes.
+		retypePasswordLayout.setError(retypePasswordError);
+		passwordLayout.setError(passwordError);
+		birthdayLayout.setError(birthdayError);
+		phoneLayout.setError(phoneError);
+
+		// The dialog names one problem only. The else-if checks stop at the first failure:
+		// matching passwords, password rule, sex, phone field length, then birthday.
+		if(retypePasswordError.length()>0) {
+			alertStr = retypePasswordError;
+			alertEdit = retypePasswordEdit;
+		} else if(passwordError.length()>0) {
+			alertStr = passwordError;
+			alertEdit = passwordEdit;
 		} else if(getSexValue().length()==0) {
 			alertStr = "您未選擇性別!";
 		} else if(phoneLayout.getEditText().getText().length()<9) {
 			alertStr = "請輸入行動電話號碼!";
-		} else if(birthdayEdit.getEditableText().toString().equals("")) {
-			alertStr = "請輸入出生年月日!";
-		}
-
-		// This check runs after the chain and on the raw digits, so a badly formatted number
-		// replaces any earlier message. It needs "09" followed by exactly 8 more digits, 10 in
-		// total.
-		Pattern p2 = Pattern.compile("[0][9][0-9]{2}[0-9]{3}[0-9]{3}");
-		Matcher m2 = p2.matcher(phoneNumber);
-		if (!m2.matches()) {
-			alertStr = "行動電話格式錯誤!";
+			alertEdit = phoneEdit;
+		} else if(birthdayError.length()>0) {
+			alertStr = birthdayError;
+			alertEdit = birthdayEdit;
+		}
+
+		// This comes after the chain, so a badly formatted number replaces any earlier message.
+		if(phoneError.length()>0) {
+			alertStr = phoneError;
+			alertEdit = phoneEdit;
 		}
 		if(alertStr.length()>0) {
 			SweetAlertDialog msnD = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
 			msnD.setTitleText("請確認輸入資料")
 					.setContentText(alertStr)
 					.setConfirmText("確定");
-			msnD.setConfirmClickListener(SweetAlertDialog::dismiss);
+			// Confirming puts the cursor in the field the message is about, if there is one.
+			final TextInputEditText focusEdit = alertEdit;
+			msnD.setConfirmClickListener(msnD2-> {
+				msnD2.dismiss();
+				if(focusEdit != null) {
+					focusEdit.requestFocus();
+				}
+			});
 			// Showing a dialog on an activity that is finishing can throw, so it is skipped then.
 			if(!isFinishing()) {
 				msnD.show();
